The notification row takes its icon only at construction. A host that already holds the row can change the message through `messageView`, but it has no matching way to replace, show or remove the icon, so an updated message can sit next to an outdated icon. Let the host read and change the icon on an existing row. Rows that never change it should look as they do now.

The icon is handled once, in the init block. A null or empty `icon` argument sets `binding.designNotificationIcon` to `GONE`, and any other value goes to `setText`. After that the argument is lost, because nothing keeps it. The message is different: `messageView` is a public `TextView`, so a host can assign new text at any time. A notification whose state moves from "in progress" to "done" can therefore get new wording but keeps its first icon, or keeps having none. The only clean way out today is to build a new row, which also means setting `onCloseClick` again.

I want a public mutable `icon` property whose setter applies the value to the view. Exposing the icon view itself, as `messageView` does for the message, would be shorter, but each host would then have to repeat the rule that an empty icon hides the view. Forgetting `visibility` would leave a hidden icon hidden, or keep an empty view in the row. A string property keeps that rule in one place and matches the type the constructor already accepts. The init block can assign its argument to the same property, so the first icon and later ones follow one path.

The existing branch cannot simply be reused for updates, because it never sets `VISIBLE`. Take a row built with a null icon: the view is `GONE`, and calling only `setText("A")` later would change nothing on screen. With the new setter, assigning "A" sets the text and makes the view `VISIBLE`. Assigning "" afterwards sets it to `GONE` again, and `icon` then returns "". A row constructed with "A" still gets `setText("A")`. It now also gets an explicit `VISIBLE`, which is probably the view's state after inflation anyway, though the layout is worth a quick check.

The property starts as null and receives its real value in the init block. For that reason the setter must not return early when the new value equals the stored one: a row built with a null icon would then skip the `GONE` step. The setter also relies on `binding`, so the assignment has to stay where the current branch is, a point at which `binding` is already in use. Showing or hiding the icon probably changes the width left for the message, so `isEllipsized` can differ after the next measurement. Its KDoc already ties the result to the last measurement, so it stays correct.

The factory keeps calling the constructor with the same four arguments, and code that casts a view to `SbisInfoView` gains the property without having to change. A test should pin down the icon view's visibility for null, "" and "A" at construction, then the transitions from null to "A", from "A" to another icon and from "A" back to null, checking both the visibility and the value read from `icon`.

@@ -34,6 +34,24 @@
 
     /** Текст сообщения. */
     val messageView: TextView = TextView(context)
+
+    /**
+     * Иконка уведомления. Можно менять после создания вью, null или пустая строка скрывает иконку.
+     */
+    var icon: String? = null
+        set(value) {
+            // No early return for an equal value: the first assignment in init may be null and
+            // still has to hide the view.
+            field = value
+            // A null or empty icon hides the icon view completely.
+            if (value.isNullOrEmpty()) {
+                binding.designNotificationIcon.visibility = GONE
+            } else {
+                binding.designNotificationIcon.setText(value)
+                // The view may have been hidden by an earlier empty icon.
+                binding.designNotificationIcon.visibility = VISIBLE
+            }
+        }
 
     /** Обработчик нажатия на кнопку закрытия. */
     var onCloseClick: (() -> Unit)? = null
@@ -86,12 +104,9 @@
         // onCloseClick is read on each click, so it can be assigned after the view is built.
         binding.designNotificationCloseButton.setOnClickListener { onCloseClick?.invoke() }
 
-        // A null or empty icon hides the icon view completely.
-        if (icon.isNullOrEmpty()) {
-            binding.designNotificationIcon.visibility = GONE
-        } else {
-            binding.designNotificationIcon.setText(icon)
-        }
+        // Goes through the property setter, which needs the binding, so that the initial icon and
+        // later ones are applied in the same way.
+        this.icon = icon
         messageView.text = message
         messageView.setTextColor(textColor)
         messageView.maxLines = MAX_LINES
